The hidden link-step enum option only looks for its compile-step twin in the first filtered tool whose id contains "compiler". In a configuration with more than one compiler tool, such as separate C and C++ compilers, the twin may live in a later tool and is never found, so the link option is never synchronised. The prefix match can also pick a different option whose id merely begins with the twin's id. The link option should find its real twin in any compiler tool and prefer the exact twin over a look-alike.

Today isOptionUsedInCommandLine walks the link option back to its root extension option and swaps "linkstep" for "compilestep" in its id to get compilerstepOptionId. It then scans getFilteredTools() and stops at the first tool whose id contains "compiler". Only that tool's options are searched, and the first one whose id startsWith compilerstepOptionId is taken. Its selected enum is copied into the link option with config.setOption.

There are two weaknesses here. The first is the early break in the tool loop. A managed build configuration routinely carries more than one compiler tool, and both ids contain "compiler". If the first one does not declare the twin and the second one does, compiler_tool is still the first one. The options loop then finds nothing, compilestep_cp_option stays null, and the method returns true without copying anything. The link option silently keeps its default whatever the user picks on the compile side.

The second weakness is the startsWith test. The comment explains that it is there so the instance suffix a configuration adds to an option id still matches. But it matches any longer id too. Take a twin prefix of "a.compilestep.x" and a tool that lists "a.compilestep.xy.5" before "a.compilestep.x.9". The current loop takes "a.compilestep.xy.5", the wrong option, because it comes first. Here the link option copies a value from an unrelated option.

For the second problem the code already contains the right tool: the link option's own id is found by walking getSuperClass() to the root. I apply the same walk to each candidate option and compare the root id for equality with compilerstepOptionId. The instance "a.compilestep.x.9" probably derives from the extension option "a.compilestep.x", so its root id equals the prefix exactly. "a.compilestep.xy.5" derives from "a.compilestep.xy" and does not. Since the walk is now needed twice, I move it into a small private static helper and use it for both the link option and the candidates. I keep the startsWith test as a fallback. An option whose superclass chain does not lead back to the expected extension id would still be found as it is today, so no setup that works now stops working.

For the first problem, the tool loop simply must not stop at the first compiler tool. I fold the option scan into the tool loop. It runs over every tool whose id contains "compiler" and ends as soon as an exact twin is found, in any tool. The first prefix-only match across all tools, in tool order, is remembered and used only if no exact twin turns up anywhere. I considered searching all tools for exact matches and then doing a second full pass for prefixes. One pass that records the first prefix candidate gives the same result with less code.

The early return must keep its meaning. Today a configuration with no compiler tool at all returns false, while one with a compiler tool but no twin returns true. I track whether any compiler tool was seen in a boolean and return false only when none was. The non-configuration branch still returns false. The setOption call, its BuildException handling and the final return true stay as they are. isOptionVisible and isOptionEnabled are untouched.

Here are two examples with the link option rooted at "a.linkstep.x", so compilerstepOptionId is "a.compilestep.x". First, tools "t.c.compiler.1" with no matching option and "t.cpp.compiler.2" holding "a.compilestep.x.77". Today the method returns true with nothing copied. Afterwards it finds "a.compilestep.x.77" in the second tool and copies its selected enum. Second, a single compiler tool listing "a.compilestep.xy.5" then "a.compilestep.x.9". Today it copies from "a.compilestep.xy.5". Afterwards it remembers that one only as the prefix candidate and copies from "a.compilestep.x.9", whose root id matches exactly.

Some comments change meaning with this work. The header says the search covers the first filtered tool and treats the id as a prefix, so it has to describe the search across every compiler tool and the exact-then-prefix preference. The startsWith comment moves next to the fallback and explains why it is now only a fallback. The pairing comment above the root walk stays true, because the helper does the same walk.

A test should build a configuration with two compiler tools, the twin only in the second, and check that the link option ends up with the twin's enum id. A second case should put a longer look-alike id ahead of the true twin in one tool and check that the true twin's value is copied. A third should have only a look-alike, to confirm the fallback still copies from it. Two more should check that a configuration without any compiler tool still yields false, and that a non-configuration build object still yields false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hidden link-step enum option in step with its compile-step twin each time the build asks
  * whether the option goes on the command line. The root extension option's id, with "linkstep"
- * turned into "compilestep", is the prefix to search for. The search covers the options of the
- * first filtered tool whose id contains "compiler". When a match is found, its selected enum id is
+ * turned into "compilestep", names the twin. The search covers the options of every filtered tool
+ * whose id contains "compiler", in order; an option derived from that id wins in any tool,
+ * otherwise the first option whose id starts with it. When a match is found, its selected enum id is
  * written into this option. Unlike CheckPointerLink, a build object that is not a configuration
  * yields false.
  */
@@ -21,16 +22,14 @@
 public class CompilerToLinkerEnum implements IOptionApplicability {
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		ITool   compiler_tool;
+		boolean found_compiler = false;
 		IOption compilestep_cp_option = null;
+		IOption prefix_match = null;
 
-		compiler_tool = null;
 		// Pairing rule: replacing "linkstep" with "compilestep" in the id of the option this one
 		// derives from gives the prefix of its compile-step twin, e.g. "a.linkstep.x" pairs with
 		// "a.compilestep.x..."; a configuration's own instance ("a.linkstep.x.123") is walked back.
-		IOption extensionOption = option;
-		while (extensionOption.getSuperClass() != null)
-			extensionOption = extensionOption.getSuperClass();
+		IOption extensionOption = extensionOf(option);
 		// replaceAll reads "linkstep" as a regex, but it has no special characters, so every
 		// occurrence is replaced literally.
 		String compilerstepOptionId = extensionOption.getId().replaceAll("linkstep", "compilestep");
@@ -38,26 +37,32 @@
 		{
 			IConfiguration config = (IConfiguration) configuration;
 			ITool[] tools = config.getFilteredTools();
-			for(int i = 0; i < tools.length; i++) {
-				if ( tools [i].getId().indexOf("compiler") != -1) {
-			        compiler_tool = tools[i];
-		    		break;
+			// Every compiler tool is searched, not just the first, since the twin may live in
+			// any of them (for example a C and a C++ compiler in the same configuration).
+			// An option derived from the twin id itself wins in any tool; failing that, the
+			// first option, in tool order, whose id merely starts with the twin id is taken.
+			for(int i = 0; i < tools.length && compilestep_cp_option == null; i++) {
+				if ( tools [i].getId().indexOf("compiler") == -1)
+					continue;
+				found_compiler = true;
+				IOption []options = tools[i].getOptions();
+				for(int j = 0; j < options.length; j++) {
+					if (extensionOf(options[j]).getId().equals(compilerstepOptionId)) {
+						compilestep_cp_option = options[j];
+						break;
+					}
+					// startsWith, not equals, lets the twin carry an instance suffix, but it
+					// also admits longer ids such as "a.compilestep.xy", so it is only a fallback.
+					if (prefix_match == null && options[j].getId().startsWith(compilerstepOptionId))
+						prefix_match = options[j];
 				}
 			}
 
-			if (compiler_tool == null)
+			if (!found_compiler)
 				return false;
 
-			IOption []options = compiler_tool.getOptions();
-
-			for(int i = 0; i < options.length; i++) {
-				// startsWith, not equals, lets the twin carry an instance suffix; the first
-				// matching option wins.
-				if (options[i].getId().startsWith(compilerstepOptionId)) {
-					compilestep_cp_option = options[i];
-					break;
-			    }
-			}
+			if (compilestep_cp_option == null)
+				compilestep_cp_option = prefix_match;
 
 			if (compilestep_cp_option != null) {
                 try {
@@ -85,4 +90,16 @@
 		return true;
 	}
 
+	/*
+	 * Walks an option back through its superclasses to the extension option it derives from, so
+	 * that a configuration's instance ("a.linkstep.x.123") yields the id it was declared with.
+	 */
+	private static IOption extensionOf(IOption option)
+	{
+		IOption extensionOption = option;
+		while (extensionOption.getSuperClass() != null)
+			extensionOption = extensionOption.getSuperClass();
+		return extensionOption;
+	}
+
 }
